The endless-scroll check shared by the offers and literature tests can give the wrong verdict. It takes any change in the row count as the arrival of the next page. A correct list whose last page has one row therefore fails, and a loading row that goes before its page is mistaken for the page. It also passes when the loader dialog stays open or when a scroll past the last row still starts a load. The check should follow every page until all expected rows are held, and fail on those faults. Offers stay at nine rows and literature at seven.

pageThrough is the helper both paged screens lean on, so a wrong verdict there is a wrong verdict for offers and for literature. It waits for the first page, expects that page plus a loading row, scrolls far past the end, expects a dialog to be showing, waits for the row count to move, scrolls again and expects the count to stand still. The sequence is sound. The signals it reads are not.

The main fault is the wait for the second page. Its condition is that the item count differs from firstPage + 1. That says something happened to the adapter, not that the page arrived. The loading row counts as an item, so its removal and the arrival of rows both move the same number, and they can also cancel each other out.

Take six rows at five a page. The first page gives five rows and the loading row, so the count is 6. The second page brings one row and the loading row goes, so the count is 6 again. The condition asks for something other than 6, never holds, and the assertion fails after the 5000 ms limit, although the list did exactly what it should. With the expected total passed in, the target is also 6, but the wait additionally needs the loader to have closed, so it ends when the load ends.

The opposite mistake is possible with the nine offers. If the adapter takes out the loading row in one step and adds the page in a later one, the count goes 6, 5, 9. The present wait is satisfied at 5 and stores 5 as the final number of rows. If the page lands in the 300 ms that follow, the test fails comparing 5 with 9. In the new form the target is 9, so 5 is simply not there yet.

The loader check has its own gap. It asks whether the latest dialog is showing, and a dialog left open by the first page answers yes just as well as one opened by the scroll. If no dialog has ever been opened, the call on the result throws instead of failing with the message. I want the check to say that this scroll opened a loader, and the list ShadowDialog keeps of shown dialogs allows that: its size is read before the scroll and has to be larger after it.

Nothing at present requires the loader to close either. A screen that merges the page and leaves its dialog over the list passes pageThrough, though a user could not touch the rows. Holding on to the loader seen at the scroll and asserting that it is no longer showing after the wait covers this, and the same fact doubles as the signal that the load is over.

The last step claims that a further scroll asks for nothing more, but it compares only counts. A screen that keeps requesting past the end and gets an empty page back stays at 9 before and after, so the claim goes untested. Comparing the number of dialogs opened before and after that scroll catches such a request, provided it opens the loader as the earlier ones do. A request sent without any loader would still slip by; catching it would need the backend to count requests, and I would rather not lean on that from here.

I also considered waiting only for the loader to close and then reading the count. That is shorter, but it assumes the dialog closes after the rows are merged. Waiting for both the closed loader and the expected count makes the order irrelevant. I ignore the boolean the wait returns on purpose, because the assertions after it, one on the loader and one on the rows, say which half is missing, where a bare timeout would not.

Knowing the target means knowing the total, so pageThrough takes the page size and the total instead of returning what it found. The callers already state 9 and 7 as expectations; those numbers move into the call and are asserted inside. Nothing is loosened, because the count is compared with the total both on arrival of the last page and after the extra scroll. The method is private, so the change of signature stays within this class, and the shared helpers tall, tile and openTile, which the coupon and wallet tests call, need no change.

With a total at hand, stopping after two pages makes no sense. Twelve rows at five a page go 6, 11, 12. The present code takes 11 as the final count, its closing scroll brings in the third page, and the comparison of 11 with 12 fails. A loop that raises the number held by one page, capped at the total, handles two pages and three alike. For the existing data it runs once: 5 to 9 for offers and 5 to 7 for literature.

The expected count follows one rule, so I keep it in one small function: the rows held plus one while more are to come, and just the rows held at the end. For offers that gives 6 and then 9, for literature 6 and then 7, the same numbers as today. A total that is an exact multiple of the page size depends on the screen knowing that the last full page is the last one. Neither list is in that position, so that would have to be checked before the helper is used for one.

The tally of announced inserts and removals stays as it is, starting from whatever the adapter holds when the observer is registered. What changes is when it is compared. One comparison at the end lets a miscount on the first page be made up for by an opposite one later. Comparing after every page ties a failure to the page that caused it. The comment that speaks of the final comparison has to follow, and so does the summary at the top of the class.

I leave out an extra idle after the first page. Draining the looper there might lay the list out and let some screen start its next load before the scroll, which would blur the very thing being measured. For the same reason nothing runs between the scroll and the look at the loader, since a quick response could already have closed it. The return to the top with its idle stays, because both tests go on to tap the first child.

The stricter checks rest on the two screens closing their loader and staying quiet at the end. The wording of the present checks suggests that both do, but that still has to be confirmed by running the two tests. What they should pin down is that the scroll opens a loader of its own, that it closes with the page in place, that rows and announcements agree at each page, and that one more scroll opens nothing.

@@ -3,9 +3,10 @@
  * tiles, side drawer, bottom navigation and toolbar, against TestBackend with an R session logged
  * in before each test. A started activity is caught as an intent, its target is checked, and
  * Robolectric then builds the activity from that intent. pageThrough checks endless scrolling in
- * four steps: a first page plus a loading row, a loader dialog while the next page comes, no
- * further growth once the last page is held, and an adapter that announced every change. home,
- * openTile, tile, tall and texts are static and not private.
+ * four steps: a first page plus a loading row, a loader dialog that opens for each next page and
+ * closes once its rows are in, neither a loader nor further growth once the last page is held, and
+ * an adapter that has announced every change after each page. home, openTile, tile, tall and texts
+ * are static and not private.
  */
 package com.selbenor.redwop;
 
@@ -103,12 +104,50 @@
         return found;
     }
 
-    /** Waits for the first page, scrolls to the end for the next one; returns the rows held. */
-    private static int pageThrough(RecyclerView list, int firstPage) {
+    /** The items of a list that holds this many rows: one more, the loading row, until the end. */
+    private static int itemsFor(int held, int total) {
+        return held < total ? held + 1 : held;
+    }
+
+    /** Checks the items in the adapter, and that it announced every one added or removed. */
+    private static void assertItems(RecyclerView list, int expected, int announced) {
+        int items = list.getAdapter().getItemCount();
+        assertEquals("the rows held, and the loading row while more are to come", expected, items);
+        assertEquals("every row added or removed is announced", items, announced);
+    }
+
+    /** Scrolls to the end and waits until the loader this opens has closed and the page is in. */
+    private static void loadNextPage(RecyclerView list, int itemsAfter) {
+        // Counts the dialogs opened so far, so one left over from an earlier load is not taken for
+        // the loader of this page.
+        int opened = ShadowDialog.getShownDialogs().size();
+        // Scrolling far past the end reaches the last row, which should start the next page and
+        // show the loader dialog.
+        list.scrollBy(0, 100000);
+        assertTrue("the scroll opens a loader", ShadowDialog.getShownDialogs().size() > opened);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("the loader shows while the next page loads", loader.isShowing());
+        // The item count alone does not tell that the page is in: the loading row may go before
+        // the rows come, and a last page of one row leaves the count as it was. The result is not
+        // needed, as the checks on the loader and on the items say which of the two is missing.
+        TestBackend.runMainLooperUntil(() -> !loader.isShowing()
+                && list.getAdapter().getItemCount() == itemsAfter, 5000);
+        assertFalse("the loader closes once the page is in", loader.isShowing());
+    }
+
+    /**
+     * Waits for the first page, then scrolls to the end for one page after another until every row
+     * is held, and checks that a further scroll loads nothing. Leaves the list at its top.
+     *
+     * @param list     the list of a screen that has just been opened
+     * @param pageSize the rows that come with one full page
+     * @param total    the rows the list must hold in the end
+     */
+    private static void pageThrough(RecyclerView list, int pageSize, int total) {
         // Counts the rows the adapter announces, so a page added without telling the list shows.
         int[] announced = {list.getAdapter().getItemCount()};
         // Only inserts and removals change the tally. A page added through notifyDataSetChanged
-        // reaches onChanged, which does not count, so the final comparison would fail.
+        // reaches onChanged, which does not count, so the comparison after that page would fail.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -120,38 +159,41 @@
                 announced[0] -= itemCount;
             }
         });
-        assertTrue(TestBackend.runMainLooperUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+        assertTrue("the first page comes",
+                TestBackend.runMainLooperUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         // Once the first page arrives, the adapter holds that page plus one loading row; for
-        // example, 5 offers give 6 items.
-        assertEquals("a page and the loading row", firstPage + 1, list.getAdapter().getItemCount());
-        // Scrolling far past the end reaches the last row, which should start the next page and
-        // show the loader dialog.
-        list.scrollBy(0, 100000);
-        assertTrue("the loader shows while the next page loads", ShadowDialog.getLatestDialog().isShowing());
-        // Waits until the count is no longer first page plus loader, meaning the next page has
-        // been merged in.
-        assertTrue(TestBackend.runMainLooperUntil(() -> list.getAdapter().getItemCount() != firstPage + 1, 5000));
-        int rows = list.getAdapter().getItemCount();
-        // The last page is held: a further scroll asks for nothing more.
+        // example, 5 offers of 9 give 6 items.
+        int held = Math.min(pageSize, total);
+        assertItems(list, itemsFor(held, total), announced[0]);
+        // Each round brings one more page. The loading row stays until the last of them is in.
+        while (held < total) {
+            held = Math.min(held + pageSize, total);
+            loadNextPage(list, itemsFor(held, total));
+            assertItems(list, itemsFor(held, total), announced[0]);
+        }
+        // The last page is held: a further scroll asks for nothing more. A request that brings no
+        // rows would leave the count alone, but it would open the loader again.
+        int opened = ShadowDialog.getShownDialogs().size();
         list.scrollBy(0, 100000);
         // The condition is never true, so this just runs the looper for 300 ms, time enough for
         // any new request to change the count.
         TestBackend.runMainLooperUntil(() -> false, 300);
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertEquals("every row added or removed is announced", rows, announced[0]);
+        assertEquals("no loader opens once every row is held",
+                opened, ShadowDialog.getShownDialogs().size());
+        assertItems(list, total, announced[0]);
         // Scrolling back to the top and idling lets the caller treat getChildAt(0) as the first
         // row.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows;
     }
 
     @Test
     public void offersArePagedAndOpenFullScreen() {
         ROffersActivity offers = openTile("Offer for You", ROffersActivity.class);
         RecyclerView list = offers.findViewById(R.id.rvList);
-        // Active offers of the user's state and of all states: 9, five a page.
-        assertEquals(9, pageThrough(list, 5));
+        // Active offers of the user's state and of all states: 9, five a page, so the second page
+        // is the last one and brings 4.
+        pageThrough(list, 5, 9);
 
         // Tapping an offer opens a dialog with its full image; the back button in that dialog
         // closes it.
@@ -174,7 +216,7 @@
         assertEquals("Product Catalogue", WalletTest.text(list.getChildAt(0), R.id.literatureTitle));
         // Seven items at five a page: 6 items first (5 plus the loader), then 7 once the last page
         // is held.
-        assertEquals(7, pageThrough(list, 5));
+        pageThrough(list, 5, 7);
 
         View first = list.getChildAt(0);
         assertEquals("Product Catalogue", ((TextView) first.findViewById(R.id.literatureTitle)).getText().toString());
